Verifying the signup code takes more steps than it should. After typing the four characters the user still has to find and tap the verify button, and the keyboard's done or enter key does nothing on this screen. Entering the fourth character, by typing or pasting, should submit the code straight away. The keyboard's done action should act exactly like the verify button, with the same error messages for an empty or wrong-length code. Editing to a different four-character code should submit again, but the same code should not go out twice in a row by accident.

Today the only way to reach `verifyCodeService` is the click branch for `btnVerify` in `onClick`. That branch trims the field into `verifypin`. An empty value gets the `text_enter_customer_code` error, exactly four characters go to the service, and any other length gets `text_verification_code_msg`. Nothing listens to the field itself. Typing the last digit leaves the user one tap away from verifying, and the keyboard's action key is ignored. The field always expects exactly four characters, so the screen knows the moment the code is complete. That makes auto-submitting reasonable.

The button branch's validation has to be reachable from more than one trigger, so I move it into a private method, `submitVerifyCode`, and keep its body unchanged. The button branch of `onClick` then calls that method, and the editor action listener does too. This keeps a single copy of the empty and wrong-length handling. The keyboard path then shows the same errors in the same order as the button, and the existing comment about exactly four characters reaching the service stays true inside the new method.

For the keyboard I attach a `TextView.OnEditorActionListener` to `etVerifyCode`. It reacts to `EditorInfo.IME_ACTION_DONE`. Some keyboards send no action id but deliver an enter key event instead, so it also reacts to a key-down `KeyEvent.KEYCODE_ENTER` event. In both cases it returns true, so the keyboard does not also try to move focus. Any other action returns false and keeps its default behaviour. Whether the layout declares a particular ime option still has to be checked. Handling both the done id and the enter event covers either setup.

For auto-submit I add a `TextWatcher` and act only in `afterTextChanged`. The check there is deliberately narrower than the button path. It submits only when the trimmed text is exactly four characters. It never shows an error, because showing "enter code" while the user is still typing the first digit would be hostile. Shorter or longer text is left to the button or the done key, which still give the existing errors.

A text watcher fires on every change, including changes that do not alter the trimmed value. For example, appending a space turns "1234" into "1234 ". Without protection that would send the same code again. So I add a field, `lastAutoSubmitted`, that remembers the last code sent automatically. The watcher submits only when the trimmed four-character code differs from it. When the trimmed length is anything other than four, the field is reset to empty. A user who deletes a digit and retypes it is asking to try again, and that should work. Only a change that leaves the same complete code in place is suppressed.

Take the field holding "123" and the user typing "4". Today nothing happens until the button is tapped, and only then does "1234" go out with code 5. With the new lines, `afterTextChanged` sees "1234", which differs from the empty `lastAutoSubmitted`. It records the code, sets `verifypin` to it and calls `verifyCodeService("1234")`. If the reply fails, the failure branch resets `isverification` as before and the text stays. If the user then changes the last digit so the field reads "1235", that differs and goes out. Adding a trailing space to "1235" trims to the same code and sends nothing.

I thought about reusing `isverification` as an in-flight guard, since it is set before each request. But `resendSMS` sets it and the code 6 branch never clears it. Relying on it would let a resend block every later verify. Whether the requester always calls back on network errors is also probably uncertain. The remembered-code check avoids both problems and does not touch the reply handling. While a request is running, the progress dialog is shown as non-cancelable, which probably already blocks a second button tap.

There are a few edge cases. If the device is offline, `verifyCodeService` returns before doing anything, but the code is already recorded. That code is not retried automatically, and the button or done key still submits it. The watcher is only attached in `onCreate` and fires only when the text changes, so an empty field at start does nothing. Pasting a four-character code counts as one change and submits once. The countdown, the resend link and both reply paths are untouched.

The wiring needs `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports. The header comment gains a sentence about the new triggers so it still describes the screen accurately. No public name changes, and the two places that start this activity with a plain intent behave as before.

A test should check three things. Typing four characters sends exactly one code 5 request, with the `otp` value equal to the trimmed text. Adding trailing whitespace afterwards sends nothing. Changing a digit sends a second request. It should also check that the done action with an empty field shows the customer-code error, and that with two characters it shows the verification-length error, as the button does.

@@ -1,6 +1,7 @@
 /*
  * This is the signup OTP step: a 4-character code is sent with the signup customer code and stored
- * phone to VERIFY_OTP under code 5. Success clears the pending-signup flag, opens LoginActivity
+ * phone to VERIFY_OTP under code 5. Entering the fourth character submits the code at once, and the
+ * keyboard's done action works like the verify button. Success clears the pending-signup flag, opens LoginActivity
  * and closes this screen. A five-minute countdown hides the resend link, txtSMSmessge, which
  * appears only when time runs out. A resend under code 6 needs a stored signup customer code and
  * restarts the countdown. StartActivity sends users here while the isVerify flag is set, so this
@@ -13,7 +14,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,8 @@
     EditText etVerifyCode;
     TextView txtSMSmessge, txtCount;
     String verifypin = "";
+    // The last complete code sent by typing, so the same code is not sent twice in a row.
+    String lastAutoSubmitted = "";
     Button btnVerify, btnResend;
 
     private BroadcastReceiver mBroadcastReceiver;
@@ -57,6 +64,44 @@
 
         btnVerify.setOnClickListener(this);
         txtSMSmessge.setOnClickListener(this);
+
+        // The keyboard's done or enter key runs the same checks as the verify button.
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitVerifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A complete 4-character code is sent as soon as it is entered. No error is shown while
+        // typing; shorter or longer input is left to the button or the done key.
+        etVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString().trim();
+                if (code.length() != 4) {
+                    lastAutoSubmitted = "";
+                } else if (!code.equals(lastAutoSubmitted)) {
+                    lastAutoSubmitted = code;
+                    verifypin = code;
+                    verifyCodeService(code);
+                }
+            }
+        });
 
         // The link is hidden before the first countdown, and startCounter hides it again on every
         // restart.
@@ -102,21 +147,26 @@
 
     }
 
+    // Shared by the verify button and the keyboard's done action.
+    private void submitVerifyCode() {
+        verifypin = etVerifyCode.getText().toString().trim();
+        // Only exactly 4 characters reach the service. An empty field and any other length
+        // each show their own error.
+        if (verifypin.length() == 0) {
+            etVerifyCode.requestFocus();
+            etVerifyCode.setError(getString(R.string.text_enter_customer_code));
+        } else if (verifypin.length() == 4) {
+            verifyCodeService(verifypin);
+        } else {
+            etVerifyCode.requestFocus();
+            etVerifyCode.setError(getString(R.string.text_verification_code_msg));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == btnVerify) {
-            verifypin = etVerifyCode.getText().toString().trim();
-            // Only exactly 4 characters reach the service. An empty field and any other length
-            // each show their own error.
-            if (verifypin.length() == 0) {
-                etVerifyCode.requestFocus();
-                etVerifyCode.setError(getString(R.string.text_enter_customer_code));
-            } else if (verifypin.length() == 4) {
-                verifyCodeService(verifypin);
-            } else {
-                etVerifyCode.requestFocus();
-                etVerifyCode.setError(getString(R.string.text_verification_code_msg));
-            }
+            submitVerifyCode();
         } else if (view == txtSMSmessge) {
             // With no stored signup customer code, tapping resend does nothing and shows no
             // message.
